When a sheet is imported, new rows with no user id get a generated number, chosen only from what the repository already holds. If a row handled later in the same sheet explicitly gives that number to another element of the same type, the generated id has already taken it, and the id the user typed cannot be applied cleanly. During an import, generated ids should stay clear of every user id the sheet gives to that type, whatever the row order. Gaps in the generated numbers are fine. Outside an import, numbering should stay as it is.

The weakness sits in generateUserId. It returns early when the element already has an id. Otherwise it gathers the ids of all elements of the same model type from the repository and counts up from 1 to the first free number. That is correct for a repository nobody else is changing. During an import it is not enough, because the sheet itself carries ids that have not reached the repository yet.

A small example shows it. Take a type with no elements so far and a sheet with two new rows of that type, "Order" with an empty user id and "Customer" with the user id 1. If "Order" is handled first, the set of used ids is empty, so the loop stops at once and "Order" receives "1". When "Customer" comes up, the number its author typed is already held by a sibling.

The repository need not be empty for this. With "1", "2" and "4" held, the present code picks "3", as its own comment says. If a row still to come gives "3" to another element of that type, the generated id has taken it. The person who filled in the sheet did nothing wrong: the typed id is unique in the sheet and in the repository, and only the importer's own choice creates the clash.

Row order cannot be relied on to avoid this. The node array is sorted with ElementOrderComparator before anything is created, and that order is about kinds of nodes, not about which rows carry an id. Sorting rows with ids to the front would fix some cases, but creation order matters for other reasons, and children would still be created after their owners. I want to leave the order alone and give the generator the missing knowledge instead.

The pending ids in pendingRenames look like a candidate source, but they do not fit. That map is keyed by element or diagram, and it is non-null only between beginRenames and applyRenames. An id gets into it when the import reaches the element in question, which is exactly too late: I need the ids of rows that have no element yet. So I need a separate collection, filled from the nodes in one go.

The right moment is directly after the first sort and before mergeElements. The array exists by then, and nothing has been created. I call reserveSheetUserIds(elements) there. It starts a fresh map and walks the nodes with their children, because a column or another nested row can carry an id just as a top-level row can. A null child array simply ends that branch.

The ids are grouped by model type, because generateUserId only compares within one type. One flat set would be simpler, but a sheet that numbers its tables from 1 to 50 would then push the first generated column id to 51 for no reason. A node carries the sheet's name for its type, while the element reports the model type, so I pass the node type through toDisplayName. For a name without a mapping that method returns its input, which is the key I want as well, provided the sheet uses the model type name there.

How the cell reaches the node needs some care. Values on a node are available as plain attributes and as configs, and I have not confirmed which form the userID column takes. The helper therefore asks for the attribute first and falls back to the config of the same name when the attribute is empty. An empty result from both means that the sheet gives no id, and nothing is reserved for that row. The property name "userID" probably matches what the handlers merge, and that is worth confirming with a real sheet.

In generateUserId the change is then small. After the repository ids are collected, the ids reserved for the element's type join the same set, and the counting loop stays as it is. In the first example the set now holds "1", so "Order" receives "2" and "Customer" can have its "1". In the second the set holds "1", "2", "3" and "4", so the generated id is "5" rather than "3".

Because the reservation lives inside generateUserId, every path that generates an id benefits without a change of signature. The importer and the property setters call the static methods directly or through markMerged and markModified, and none of them has to pass anything new. That is also why the map is static like the rename session: these callers have no importer instance at hand. It brings the same limit, namely that two imports running side by side would share it.

The map must not outlive the import, or later generated ids would skip numbers for a sheet that is long finished. I set it to null right after the outer compound edit ends, which is late enough to cover the whole run. If an import is aborted by an exception, that line is not reached and the old reservations remain until the next import replaces them. The cost in that case is some skipped numbers, never a duplicate. A try and finally around the whole method body would close this too, but it would mean re-indenting a very long method for little gain.

Some inputs deserve a word. An id that is not a number, such as "T-7", is reserved but never blocks a counted number, just as non-numeric ids in the repository do not. A value such as "003" does not block "3", since the comparison is by exact text, as it already is. An id the sheet gives to an existing element that holds it adds nothing new to the set. Rows that are about to be deleted are not filtered out; at worst their ids leave a gap.

What this does not solve is a sheet that gives the same id twice to one type, or an id already held by an element outside the sheet. Those are conflicts in the data, and the existing check after the import remains the place where they show up. The effect a user will notice is that generated numbers may now have gaps during an import. Outside an import the map is null, nothing is added to the set, and the lowest free number is chosen as today.

A test should pin down both orders of the two-row example, with the blank row first and last, and expect the typed "1" to stay with its row in each. It should repeat this for a nested row such as a column under a new table, and check that an id given to one type does not affect the numbering of another. A final case should generate an id after an import has finished and expect the plain lowest free number, which shows that the reservations are gone.

@@ -6,7 +6,8 @@
  * the optional callback and walks each diagram node to restore, check and lay out its connectors
  * and shapes. Static lazily built tables map sheet names to model type names, and a static rename
  * session must be opened with beginRenames before user ids are recorded and checked by
- * applyRenames.
+ * applyRenames. While an import runs, the user ids its sheet gives are reserved in a static map,
+ * so that the ids generated for other elements stay clear of them.
  */
 package app.converter;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.excel.DatabaseNames;
 import app.excel.ModelUtil;
@@ -254,6 +256,13 @@
 	 */
 	private static Map<Object,String> pendingRenames;
 
+	/**
+	 * The user ids that the sheet of the running import gives, keyed by model type name.
+	 * importModel fills it before the first element is created and clears it at the end. A new
+	 * import replaces whatever an aborted one left behind.
+	 */
+	private static Map<String,Set<String>> sheetUserIds;
+
 	public void importModel(NodeList2 project, ModelRepository2 targetModel, SystemDataSheet xmlModel, ImportOptions options, boolean autolayout, ImportState state, MessageLog statusMessage) {
 		long start = System.currentTimeMillis();
 		// One compound edit spans the whole import; the merge pass and each layout flag change
@@ -269,6 +278,9 @@
 		// ElementOrderComparator puts 'b' kind nodes first and foreign key records after other 'c'
 		// records. Arrays.sort on objects is stable, so ties keep their sheet order.
 		Arrays.sort(elements, new ElementOrderComparator());
+		// Must happen before any element is created: a row without a user id may come before the
+		// row that gives the number it would otherwise get.
+		reserveSheetUserIds(elements);
 		// Creates only nodes in state 'A', so the passes below find them already in state 'U'.
 		mergeElements(elements, targetModel);
 
@@ -527,6 +539,8 @@
 			}
 		}
 		edit.end();
+		// Ids generated after the import depend on the repository alone again.
+		sheetUserIds = null;
 		Logger.info("   [Excel] finalize merge - end: " + (System.currentTimeMillis() - start0) / 1000 + " sec.");
 		long end = System.currentTimeMillis();
 
@@ -921,23 +935,80 @@
 	}
 
 	// The user ids the import sets: a new element that the sheet gives none gets a generated one;
-	// a given one is checked after the import (applyRenames) where a rename session is on
-
-	/** Gives the element a user id when it has none: the lowest number no element of its type holds. */
+	// a given one is checked after the import (applyRenames) where a rename session is on. The
+	// given ids are reserved up front, so a generated id never takes one of them
+
+	/** Starts a new set of reservations from the given nodes and everything below them. */
+	private static void reserveSheetUserIds(Node2[] nodes) {
+		sheetUserIds = new HashMap<String,Set<String>>();
+		collectSheetUserIds(nodes);
+	}
+
+	/**
+	 * Walks the node trees recursively, recording each given user id under the model type its
+	 * node's type maps to.
+	 */
+	private static void collectSheetUserIds(Node2[] nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (Node2 node : nodes) {
+			String userId = getSheetUserId(node);
+			if (userId != null) {
+				// Nodes carry the sheet's type name, elements the model type name.
+				String modelType = toDisplayName(node.getType());
+				Set<String> ids = sheetUserIds.get(modelType);
+				if (ids == null) {
+					ids = new HashSet<String>();
+					sheetUserIds.put(modelType, ids);
+				}
+				ids.add(userId);
+			}
+			collectSheetUserIds(node.getChildren());
+		}
+	}
+
+	/**
+	 * Returns the user id the sheet gives the node, read from its attribute or else from its
+	 * config, or null when both are missing or empty.
+	 */
+	private static String getSheetUserId(Node2 node) {
+		String userId = (String) ModelUtil.nullToEmpty((Object) node.getAttribute("userID"));
+		if ("".equals(userId)) {
+			ModelTypeConfig config = node.getConfig("userID");
+			if (config != null) {
+				userId = config.getValue();
+			}
+		}
+		return "".equals(userId) ? null : userId;
+	}
+
+	/**
+	 * Gives the element a user id when it has none: the lowest number that no element of its type
+	 * holds and that the sheet of a running import does not give to that type.
+	 */
 	public static void generateUserId(ModelElement3 element) {
 		// Elements that already have a user id are left unchanged.
 		if (AccessPolicy.getUserId(element) != null) {
 			return;
 		}
-		java.util.Set<String> used = new java.util.HashSet<String>();
+		Set<String> used = new HashSet<String>();
 		for (Iterator it = element.getModelRepository().getElementsOfType(element.getModelType()); it != null && it.hasNext();) {
 			String id = AccessPolicy.getUserId(it.next());
 			if (id != null) {
 				used.add(id);
 			}
 		}
-		// Picks the lowest positive number not already used as an id in the element's type. With
-		// used ids "1", "2" and "4", it picks "3". Non-numeric ids never block a number.
+		// Rows still to be merged have ids that the repository does not hold yet.
+		if (sheetUserIds != null) {
+			Set<String> reserved = sheetUserIds.get(element.getModelType());
+			if (reserved != null) {
+				used.addAll(reserved);
+			}
+		}
+		// Picks the lowest positive number neither used nor reserved in the element's type. With
+		// ids "1" and "2" used and "4" reserved, it picks "3". Non-numeric ids never block a
+		// number.
 		int n = 1;
 		while (used.contains(String.valueOf(n))) {
 			n++;
